The gift bag, reduce and presale lists each spell out the same four-entry cache key by hand. The three copies can drift apart, and a mistyped entry name in one would go unnoticed. Define that key once for all three, with unchanged contents and results.

getGifbagList, getReduceList and getPresaleList take the same four strings, and each begins by creating a HashMap and putting app_key, method, page and page_size into it. The blocks differ only in blank lines. The map is the cache key, while the service call receives the strings as separate arguments. A slip in one copy, such as a misspelt entry name, would therefore compile and the request would still go out correctly, so nothing obvious would reveal it.

I want one private method that takes the four strings and returns the filled map, with each list method assigning the result to its existing local named map. That local is still assigned once, so an anonymous class further down can go on capturing it. A larger step would be to share the whole request-and-cache chain, but each list calls its own service method and has its own element type, so that would need generics and function parameters and would be harder to read than the repetition it removes. A dedicated key class would change the type of the key, which I would rather leave alone because stored entries may depend on it. I keep the raw Map type for the same reason of not widening the work.

With appKey "k", method "m", page "2" and pageSize "10", getReduceList now builds a map holding app_key=k, method=m, page=2 and page_size=10. The shared method gives exactly the same four entries, put in the same order into the same kind of map. With a null pageSize, both forms store page_size with a null value, since HashMap accepts that. Each call still gets a new map, so two requests never share a mutable key.

The signatures of the three methods stay as they are, and so does the constructor, so the Dagger module and ActionModel_Factory are unaffected. The existing comments on the three methods remain true. A test should call each list with distinct values for all four arguments and pin down that the key reaching the cache equals the expected four-entry map, which would catch page and pageSize being swapped, the likeliest mistake with four String parameters.

@@ -268,11 +268,7 @@
     @Override
     public Observable<BaseResponse<ListBean<GiftbagBean>>> getGifbagList(String appKey, String method, String page, String pageSize) {
 
-        Map map=new HashMap();
-        map.put("app_key",appKey);
-        map.put("method",method);
-        map.put("page",page);
-        map.put("page_size",pageSize);
+        Map map=pagedListKey(appKey,method,page,pageSize);
 
         return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).getGifbagList(appKey, method,page,pageSize))
                 .flatMap(new Function<Observable<BaseResponse<ListBean<GiftbagBean>>>,
@@ -294,12 +290,7 @@
     @Override
     public Observable<BaseResponse<ListBean<ReduceDetialsBean>>> getReduceList(String appKey, String method, String page, String pageSize) {
 
-        Map map=new HashMap();
-
-        map.put("app_key",appKey);
-        map.put("method",method);
-        map.put("page",page);
-        map.put("page_size",pageSize);
+        Map map=pagedListKey(appKey,method,page,pageSize);
 
         return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).getReduceList(appKey,method,page,pageSize))
                 .flatMap(new Function<Observable<BaseResponse<ListBean<ReduceDetialsBean>>>,
@@ -313,18 +304,23 @@
                 });
     }
 
+    // Cache key shared by the gift bag, reduce and presale lists.
+    private static Map pagedListKey(String appKey, String method, String page, String pageSize) {
+        Map map=new HashMap();
+        map.put("app_key",appKey);
+        map.put("method",method);
+        map.put("page",page);
+        map.put("page_size",pageSize);
+        return map;
+    }
+
     /**
      * Paged PresaleBean list, identical in shape to getReduceList and differing only in the
      * MainService and CommonCache methods it calls.
      */
     @Override
     public Observable<BaseResponse<ListBean<PresaleBean>>> getPresaleList(String appKey, String method, String page, String pageSize) {
-        Map map=new HashMap();
-
-        map.put("app_key",appKey);
-        map.put("method",method);
-        map.put("page",page);
-        map.put("page_size",pageSize);
+        Map map=pagedListKey(appKey,method,page,pageSize);
 
         return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).getPresaleList(appKey,method,page,pageSize))
                 .flatMap(new Function<Observable<BaseResponse<ListBean<PresaleBean>>>,
